Events that ask the main screen to show the waybill or order page are handled badly. Each one freezes the whole UI for 200 ms. One that arrives before the menu reply finds no tabs, so the user stays put and the payload goes nowhere. When the account has no such page, the request fails without a word and can leave no tab selected. I want these requests to switch without blocking, to wait until the tabs exist and then be honoured in order, and to show a short warning when the page isn't available.

The handler for tab-switch events does three things for goWaybill and the same three for goOrder: it looks up the page's index in fragments, selects the tab at that index, then sleeps 200 ms and posts the payload again under goWaybillChild or goOrderChild. The two branches differ only in the tag, the fragment type and the child tag. Each of the three steps has a weakness, and I want to deal with them together because they belong to one path.

The sleep is the plainest problem. The subscriber runs with ThreadMode.MAIN, so Thread.sleep(200) stops drawing and input for that long on every request. It also fails to buy what it seems meant to buy. The new page can only be laid out by the main thread, and that thread is the one asleep. When the sender posts from the main thread, EventBus queues the nested post and delivers it as soon as the handler returns, still ahead of the next layout pass.

The second problem is timing. The header comment says the pages are rebuilt when the menu reply comes back and that setupViewPager runs then, or on failure with the defaults. The activity is already registered on EventBus while that reply is outstanding. A goWaybill event in that window finds no WayBillFragment, so indexOfFirst gives -1, getTabAt(-1) gives null, and the child event goes out with no waybill page there to take it. The tabs appear a moment later and nothing remembers that the user wanted one of them.

The third problem is the account that never gets the page. The lookup gives -1 again, and selectTab(null) is not a no-op: TabLayout takes null as a request to select nothing. So the user sees no page change and no explanation, and the tab bar may lose its current selection.

For the timing gap I need to know whether the tabs exist yet. pagerAdapter already tells me, since it starts as null and is filled in when the pager is set up, so a separate ready flag would only be a second thing to keep in step. While it is null, a recognised event goes into a pending list. At the end of setupViewPager, after the mediator is attached and the tabs are real, the list is emptied and each event goes back through the same handler.

I considered keeping only the latest waiting event, since just one tab can be showing at the end. But each event also carries a payload for its page, and today every event is forwarded, so dropping the earlier ones would lose data for no gain. Replaying in arrival order leaves the last request's tab selected, which is also where the user would have ended up had the tabs been there from the start.

For the sleep I use postDelayed on the view pager with the same 200 ms. The wait then happens off the call stack, so the main thread is free to lay out the page before the child event is posted. I could drop the delay entirely, but the pending case needs it: right after the adapter is set, the page has not been created yet, and a child event sent at once would probably arrive before the page has subscribed. Keeping the familiar figure also avoids inventing a new one.

The delay opens a gap of its own, because the activity can be destroyed inside those 200 ms. The child event travels on the default EventBus, so a late post could reach pages of a newer instance of this screen. The delayed block therefore checks isDestroyed before it posts. In the same spirit, onDestroy clears the pending list, so a menu reply that arrives late has nothing left to replay.

When the page is missing after the tabs are built, I leave the selection alone, show a warning toast and don't send the child event. The pages it is meant for are presumably inside the tab that doesn't exist, so withholding it should cost nothing, though it is worth checking that nothing else subscribes to those child tags. The text has to hold both for a missing permission and for a failed menu request, so it says only that the page is unavailable for now and makes no claim about rights.

Since all this has to apply to both tags, I don't want to write it twice. A small table of routes, each with the tag, the child tag and the fragment class, replaces the two branches, and one function does the opening. The four tag strings stay exactly as they are, and matching still ignores case. An event with any other tag finds no route and is ignored, as it is now.

Take an event tagged GOWAYBILL with payload X, on an account whose pages are home, order, waybill and profile. The present lines match it, get index 2, select that tab, hold the main thread for 200 ms and then post goWaybillChild with X. The new lines match the same route, get index 2 and select the same tab, but the handler returns at once and goWaybillChild with X follows about 200 ms later, with the UI live in between.

Now take the same event sent while the menu reply is still outstanding. At present the index is -1, the tab passed on is null, and X is posted once and lost. With the new lines pagerAdapter is null, so the event is stored and nothing else happens yet. When setupViewPager finishes, the handler runs again, finds index 2, selects the tab and forwards X after the delay. If the request failed instead and only the default pages exist, the index is -1 and the user sees the warning.

One difference reaches senders. Someone who posts goWaybill from the main thread today gets control back only after the child event has been delivered; afterwards, control returns first and the child event comes later. I think that is the right contract for a navigation request, but a sender that relies on the page having taken the payload when post returns would need a look. The handler keeps its name, its signature and its annotation, so subscription works as before.

Tests should pin down the order of things more than the look of them. With the pages present, an event should select the right tab immediately and produce exactly one child event with the same payload once the main looper has advanced 200 ms, and none before. Two events sent before the tabs exist should both be forwarded in order, with the second one's tab selected. With the page absent, the selection should not move and no child event should appear. Destroying the activity inside the delay should also yield none.

@@ -4,7 +4,8 @@
  * set, then loadPermissions fires two requests. The menu reply rebuilds fragments and tabViews
  * together and calls setupViewPager, which a failure also calls with the defaults. The shipper
  * reply stores checkFlag, which the publish button later reads. EventBus events tagged goWaybill
- * or goOrder switch tabs and re-post their payload under a child tag.
+ * or goOrder switch tabs and, after a short delay, re-post their payload under a child tag. Events
+ * that arrive before the pager is built wait for it and are then handled in order.
  */
 package com.pelbedex.transportOwner.activity
 
@@ -65,7 +66,24 @@
      */
     var tabViews = mutableListOf<View>()
 
+    /**
+     * Null until setupViewPager first runs. Until then there are no tabs to select, so tab-switch
+     * events go to pendingTabEvents instead of being handled.
+     */
     private var pagerAdapter: FragmentStateAdapter? = null
+
+    /**
+     * The tab-switch events this page understands, with the page each one opens.
+     */
+    private val tabRoutes = listOf(
+        TabRoute("goWaybill", "goWaybillChild", WayBillFragment::class.java),
+        TabRoute("goOrder", "goOrderChild", OrderFragment::class.java)
+    )
+
+    /**
+     * Tab-switch events received before the pager was built, oldest first.
+     */
+    private val pendingTabEvents = mutableListOf<MessageEvent>()
 
     /**
      * Both requests in loadPermissions go through this builder, which parses replies with
@@ -95,6 +113,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A menu reply that arrives after this point must not replay old events.
+        pendingTabEvents.clear()
     }
     override fun onRetry() {
         XToastUtils.toast("再按一次退出程序")
@@ -118,30 +138,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun MessageEvent(event: MessageEvent): Unit {
-        // Tag match ignores case. indexOfFirst gives -1 when no WayBillFragment was added, which
-        // happens when the 运单 permission is missing.
-        if (event.tag.equals("goWaybill",true)) {
-            binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(fragments.indexOfFirst { it is WayBillFragment }))
-            try {
-                // Blocks the main thread for 200 ms after the tab change is requested, then
-                // re-posts the same obj under a child tag.
-                Thread.sleep(200)
-                EventBus.getDefault().post(MessageEvent("goWaybillChild",event.obj))
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-        if (event.tag.equals("goOrder",true)) {
-            // Same flow as goWaybill, keyed on OrderFragment; -1 results when the 订单 permission
-            // was not granted.
-            binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(fragments.indexOfFirst { it is OrderFragment }))
-            try {
-                Thread.sleep(200)
-                EventBus.getDefault().post(MessageEvent("goOrderChild",event.obj))
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
+        // Tag match ignores case. Events without a route are not meant for this page.
+        val route = tabRoutes.firstOrNull { event.tag.equals(it.tag, true) } ?: return
+        if (pagerAdapter == null) {
+            pendingTabEvents.add(event)
+            return
+        }
+        openTab(route, event)
+    }
+
+    /**
+     * Selects the tab of the route, then passes the payload on to the page under the child tag.
+     */
+    private fun openTab(route: TabRoute, event: MessageEvent) {
+        // -1 when the page was not added, because its permission is missing or the menu request
+        // failed.
+        val position = fragments.indexOfFirst { route.page.isInstance(it) }
+        if (position < 0) {
+            XToastUtils.showWarningToast("该页面暂不可用")
+            return
+        }
+        binding!!.tabLayout.selectTab(binding!!.tabLayout.getTabAt(position))
+        // Delayed without blocking, so the page can be laid out before its event arrives.
+        binding!!.viewPager.postDelayed({
+            if (!isDestroyed) {
+                EventBus.getDefault().post(MessageEvent(route.childTag, event.obj))
+            }
+        }, CHILD_EVENT_DELAY)
+    }
+
+    /**
+     * Handles the events that were waiting for the pager, in the order they arrived.
+     */
+    private fun replayPendingTabEvents() {
+        val events = pendingTabEvents.toList()
+        pendingTabEvents.clear()
+        events.forEach { this.MessageEvent(it) }
     }
 
     /**
@@ -260,6 +292,8 @@
         ) { tab, position ->
             tab.customView = tabViews[position]
         }.attach()
+        // The tabs exist from here on, so waiting tab-switch events can be handled.
+        replayPendingTabEvents()
     }
 
     private fun createTabView(tabName: String, tabIcon: Int): View {
@@ -288,4 +322,18 @@
             XToastUtils.toast("点击头部！")
         }
     }
+
+    /**
+     * An event tagged tag opens the tab showing page and is re-posted to it as childTag.
+     */
+    private class TabRoute(
+        val tag: String,
+        val childTag: String,
+        val page: Class<out Fragment>
+    )
+
+    companion object {
+        /* Milliseconds between selecting a tab and posting the child event to its page */
+        private const val CHILD_EVENT_DELAY = 200L
+    }
 }
